The lab test for an incomplete result entry promises by its name that nothing is sent, yet it only checks the 请选择形态 hint and that the entry screen stays open. A submit that showed the hint and still stored a result would pass. Please make this case prove that the task gains no test record from an incomplete entry. It should also cover the user filling in the form and submitting again: the form's hint must not come back, and the entry must still be held back. The round-trip test must keep checking everything it checks today.

The case `emptyFieldShowsItsHintAndSendsNothing` makes two claims in its name and tests only the first. It types the code `HY001`, presses submit, and asserts that the last toast is 请选择形态 and that the entry screen is not finishing. Both assertions concern the screen. Neither says whether a result reached the server, which is the second half of the name.

That gap matters because an incomplete lab result is bad data. Suppose the submit handler showed the hint but forgot to return, and then sent the request anyway. The toast would be right at the moment it is read, and the screen would probably still be open, since finishing normally waits for a successful reply. The test would stay green while a half-empty record was stored for the task.

The means to check this already exist in the same class. The round-trip test asks `RemoteApi.queryWasteTestRecord` for the signed-in user's and group's records and picks out the one whose `getLdbh()` equals `TASK`. The query is written inline there, with its parameter map, its callback and its error handling. The hint test needs the same question answered, so I move the query into one helper that both tests call, so that the map and the callback are not written out twice.

The inline version cannot be lifted out as it stands. It waits with `mine[0] != null`, so it only ends well when a matching record turns up. For the hint test, no matching record is a perfectly good answer, and that condition would never become true. The helper therefore collects the matches in a list and waits on a separate `answered` flag that `onSuccess` sets after going through the reply. An empty list then means the server has answered and has nothing for this task, which is different from no answer yet.

I compare counts from before and after and do not assert that the task has no records at all. Whether the test data already holds a record for this task is something I would otherwise have to assume. Taking `before` right after the entry screen opens and comparing it at the end works either way. With no earlier record, a submit that wrongly stores one gives 0 against 1 and fails, while the present lines pass. With one earlier record it would be 1 against 2, and it fails just the same.

Reading the total from the records screen's header would be another way to do it. It would mean leaving the entry screen in the middle of the case and opening another one, and the total would cover every task and not just this one. The direct query is narrower and leaves the entry screen alone, so the second submit can follow on the same screen.

The second step covers something the present case cannot notice: a form hint that sticks. After picking the option at index 2 for the form, I press submit again and assert that the last toast is no longer 请选择形态 and that the screen is still open. Under the present lines, a screen that kept asking for the form after it had been chosen would go unseen. With the new step it fails on the toast. I do not assert the exact wording of the next hint, because the order in which the remaining fields are checked is not something this test establishes, and I would rather not write a guessed text into it.

The record count is compared once, after both submits. One comparison is enough, because a stray record from either submit changes the final number. The final query is sent after the submits, so a wrongly sent result has probably been handled by the time the reply is built. If the test server answers out of order, that would still have to be checked.

The round-trip test keeps its behaviour. Today, when several records carry `TASK`, each match overwrites `mine[0]` and the last one goes into the `task` extra. With the list I pass `mine.get(mine.size() - 1)`, which is the same record. If the reply has no match, the test now fails at once on `assertFalse(mine.isEmpty())`, where the present wait can only run out. An error reply still becomes an `AssertionError` with the server's message, and the parameters are the same, including 20 per page and the first page.

That page size is the one limit worth knowing. If the user's and group's records ever filled the first page, a new one could push another off it or land on the next page, and the count would mislead. For a small set of test data this is probably far off, so I keep the request as it is and state the limit in a comment beside the parameters. Beyond that, only imports for the list types and `assertNotEquals` are needed.

@@ -38,11 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +79,20 @@
     @Test
     public void emptyFieldShowsItsHintAndSendsNothing() {
         EntryTestResultActivity entry = openEntry(row(openTasks(), 0));
+        int before = taskRecords().size();
         // Only the code is given, so submit must stop at the first unchosen field, the form, show
         // its hint as a toast and keep the screen open.
         type(entry, R.id.activity_entryTestTak_input_code, "HY001");
         click(entry, R.id.activity_entryTestTak_submit);
         assertEquals("请选择形态", lastToast());
         assertFalse(entry.isFinishing());
+        // With the form chosen its hint must not come back, but the other fields are still empty.
+        pick(entry, R.id.activity_entryTestTak_input_form, 2);
+        click(entry, R.id.activity_entryTestTak_submit);
+        assertNotEquals("请选择形态", lastToast());
+        assertFalse(entry.isFinishing());
+        // Neither submit may have stored a result for the task.
+        assertEquals(before, taskRecords().size());
     }
 
     /** Sample by the row's button, enter a result, find it in the records and the personal details. */
@@ -139,34 +150,12 @@
         assertEquals("氯含量：0.33%", text(panel, R.id.include_testResult_RightForth));
 
         // The personal records' test tab (DisposalTestResultListFragment) opens the details with its row.
-        final GetPersonalWasteTestRecordResponse.ListBean[] mine = new GetPersonalWasteTestRecordResponse.ListBean[1];
-        // Asks for the signed-in user's and group's test records, 20 per page, first page.
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", UserSessionStore.getUserId());
-        params.put("Begintime", "");
-        params.put("Group_code", UserSessionStore.getGroupCode());
-        params.put("pagecount", 20);
-        params.put("pagenumber", 1);
-        RemoteApi.queryWasteTestRecord(params, new ResponseCallback<GetPersonalWasteTestRecordResponse>() {
-            @Override
-            public void onSuccess(GetPersonalWasteTestRecordResponse data) {
-                // If several records carry TASK as their ldbh, the last one is kept.
-                for (GetPersonalWasteTestRecordResponse.ListBean bean : data.getList()) {
-                    if (TASK.equals(bean.getLdbh())) mine[0] = bean;
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // An error reply is turned into an AssertionError carrying the server's message.
-                throw new AssertionError(msg);
-            }
-        });
-        waitFor(() -> mine[0] != null);
+        List<GetPersonalWasteTestRecordResponse.ListBean> mine = taskRecords();
+        assertFalse(mine.isEmpty());
         // The details screen reads the record from the task extra; it shows bare values without
-        // labels or percent signs, as the asserts below expect.
+        // labels or percent signs, as the asserts below expect. If several match, the last is used.
         PersonalWasteTestTaskDetailsActivity personal = start(PersonalWasteTestTaskDetailsActivity.class,
-                new Intent().putExtra("task", mine[0]));
+                new Intent().putExtra("task", mine.get(mine.size() - 1)));
         waitFor(() -> "不合格".equals(text(personal, R.id.include_testResult_result)));
         assertEquals("液态", text(personal, R.id.include_testResult_leftFirst));
         assertEquals("0.11", text(personal, R.id.include_testResult_leftForth));
@@ -228,6 +217,37 @@
         assertTrue(result.isFinishing());
     }
 
+    /** The signed-in user's and group's test records that carry TASK as their ldbh; may be empty. */
+    private static List<GetPersonalWasteTestRecordResponse.ListBean> taskRecords() {
+        final List<GetPersonalWasteTestRecordResponse.ListBean> found = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
+        // Only the first page of 20 is read, so records beyond it are not counted.
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserId", UserSessionStore.getUserId());
+        params.put("Begintime", "");
+        params.put("Group_code", UserSessionStore.getGroupCode());
+        params.put("pagecount", 20);
+        params.put("pagenumber", 1);
+        RemoteApi.queryWasteTestRecord(params, new ResponseCallback<GetPersonalWasteTestRecordResponse>() {
+            @Override
+            public void onSuccess(GetPersonalWasteTestRecordResponse data) {
+                for (GetPersonalWasteTestRecordResponse.ListBean bean : data.getList()) {
+                    if (TASK.equals(bean.getLdbh())) found.add(bean);
+                }
+                answered[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // An error reply is turned into an AssertionError carrying the server's message.
+                throw new AssertionError(msg);
+            }
+        });
+        // Waits for the reply and not for a match, since no match is a valid answer.
+        waitFor(() -> answered[0]);
+        return found;
+    }
+
     private static EntryTestResultActivity openEntry(View taskRow) {
         // The row's submit button opens result entry for that task.
         taskRow.findViewById(R.id.item_wasteOutDuplication_submit).performClick();
